Code that handles a ranged punch repeats raw checks on its fields: whether it came from a bottle slot (`fromBottleInd >= 0`), whether it spends rage (`rageCost > 0`), whether it aims at a unit (`targetInd >= 0`). It also builds the bottle-slot key by hand. The punch should answer these questions itself, so the meaning of its "no value" markers is defined in one place.

The class holds a ranged attack as plain public fields. Several of them carry a sentinel meaning. `fromItemTypeId` and `fromBottleInd` both start at -1 to say "no source". `targetInd` is probably negative when the punch flies at the ground and not at a unit. `rageCost` is zero unless rage is spent. Nothing in the class states these meanings. Every caller re-derives them with its own comparison. Battle checks `dp.fromBottleInd >= 0` before looking up a bottle. It builds the map key as `new Byte((byte) dp.fromBottleInd)`, tests `dp.rageCost > 0`, and tests `distPunch.targetInd >= 0`. If one of those comparisons drifts, for example `> 0` where `>= 0` was meant, slot 0 silently stops working.

I want the punch to answer these questions directly. The -1 default also deserves a name. I'll add a public constant for the "no source" marker and use it for both field defaults, so the values stay -1 exactly as today. Then I'll add small query methods next to the existing sprite helpers: one for coming from a bottle, one for coming from an item, one for having a target unit, one for being a rage punch, and one that returns the `Byte` key for the bottle slot, or null when there is no bottle. The key helper mirrors the boxing Battle already does. It keeps the old-style `new Byte(...)` so it matches the code around it, and it returns exactly what Battle builds now.

I considered changing `getGPSpriteInd` to reject a negative `bushIndex` the way `getHeartSpriteInd` does. I'm leaving it alone. Battle feeds its result straight into an array index, so returning -1 only moves the failure somewhere else. It would also change behaviour callers rely on. Serialisation does not change either: `loadFromStream` reads the same fields in the same order, and the stream format stays untouched.

The main edge is slot 0. `fromBottleInd` comes from a signed byte, so a stream value of 0 means the first slot and must count as a bottle. A sent -1 stays -1 and must not count. So with `fromBottleInd` 0, `isFromBottle()` gives true and the key is `Byte` 0. With -1, it gives false and the key is null. For `fromItemTypeId` I use the same `>= 0` rule. That is probably right, since -1 is the only default the class documents, but whether item type 0 is valid still has to be checked against the item tables. `isRagePunch()` is `rageCost > 0`, matching the existing caller. A cost of 0 gives false, 5 gives true. `hasTarget()` is `targetInd >= 0`, so index 0 is a real unit and -1 is a ground shot.

Tests should pin down the boundary values: 0 and -1 for `fromBottleInd`, `fromItemTypeId` and `targetInd`, and 0 and 1 for `rageCost`. A blank instance built with a null stream should report no bottle, no item and a null key, because its defaults are the named constant. A clone should answer the same as its source. Existing callers need no changes. Moving Battle onto the new queries can come later.

@@ -20,10 +20,15 @@
     public boolean flyDirect;
 
     /**
-     * Both default to -1; loadFromStream always overwrites them.
+     * Marker stored in fromItemTypeId and fromBottleInd when the punch has no such source.
      */
-    public int fromItemTypeId = -1;
-    public int fromBottleInd = -1;
+    public static final int NO_SOURCE = -1;
+
+    /**
+     * Both default to NO_SOURCE (-1); loadFromStream always overwrites them.
+     */
+    public int fromItemTypeId = NO_SOURCE;
+    public int fromBottleInd = NO_SOURCE;
 
     public BottleEffect bottleEffect;
 
@@ -88,4 +93,39 @@
             return Battle.c_heart_images_inds[bottleEffect.bushIndex];
         }
     }
+
+    /**
+     * True when the punch was thrown from a bottle slot; slot 0 counts.
+     */
+    public boolean isFromBottle() {
+        return fromBottleInd >= 0;
+    }
+
+    /**
+     * True when the punch was produced by an item type.
+     */
+    public boolean isFromItem() {
+        return fromItemTypeId >= 0;
+    }
+
+    /**
+     * True when the punch aims at a unit rather than only at the ground point.
+     */
+    public boolean hasTarget() {
+        return targetInd >= 0;
+    }
+
+    /**
+     * True when throwing the punch spends rage.
+     */
+    public boolean isRagePunch() {
+        return rageCost > 0;
+    }
+
+    /**
+     * Key of the source bottle slot as used by bottlesBySlot, or null if not from a bottle.
+     */
+    public Byte getBottleSlotKey() {
+        return isFromBottle() ? new Byte((byte) fromBottleInd) : null;
+    }
 }
